The news client can only ever fetch the first page of the timeline. The parameter builder writes page 1 over whatever page the caller asked for, and the tag lookup goes through the same builder. So there is no way to let the user scroll past the first screenful of news, either in the main timeline or in a tag's list. I want later pages of both to be fetchable on demand. Loading more must not overwrite the cached first page or fire another timeline event. Every existing caller that asks for the first page must behave exactly as it does today.

Today `buildNewsParams` takes an optional map and always puts `page` = "1", `app_ver` = "36" and `ver` = "android" into it, then returns it. Its own comment says it overwrites any page the caller put in. So a caller that passes a map already holding `page` = "3" still sends page 1. `requestWorldDataList` and `getNewsByTag` both build their queries through it, and MainActivity calls `buildNewsParams(null)` directly before issuing its own `getNews` call. The server clearly understands a `page` parameter, but nothing in this client can ever ask for anything past the first one.

The obvious temptation is to stop forcing page 1 and let a caller's `page` entry through. That would quietly change what existing callers get: anyone who reuses a map across calls, or passes a stale one, would suddenly page. MainActivity relies on `buildNewsParams(null)` returning page 1. So I keep the one-argument `buildNewsParams` exactly as it is in effect, and I add a two-argument form that takes the page as an int. The old one simply delegates with 1. For `buildNewsParams(null)` the result is still a fresh map {page=1, app_ver=36, ver=android}. For `buildNewsParams(null, 3)` it becomes {page=3, app_ver=36, ver=android}. The caller's map is still changed in place and returned, as the existing comment in `requestWorldDataList` promises.

Pages count from 1, matching the value the code already sends for the first page. A page of 0 or below has no meaning for the server, and sending "0" or "-1" would produce a reply I cannot interpret. The new builder therefore throws an IllegalArgumentException for anything under 1, naming the bad value. That check lives only in the new overload. The old path always passes 1, so it can never throw, and no current caller gains a new exception.

Next is how later pages reach the UI. `requestWorldDataList` reads the Realm cache, posts a `MessageNews`, and hands the reply to `NewsResponseCallback`. That callback, as its name and the comment above `requestWorldDataList` suggest, caches the list and posts it again. Feeding page 2 through that same callback would probably overwrite the cached timeline with page 2 and post it as if it were the whole timeline, which would make subscribers replace their list. So later pages must not go through it. `getNewsByTag` already shows the other delivery style this class uses: it parses the body into a `List<NewsModel>` and hands it to an `ApiListCallback`, with no cache and no EventBus. That fits paging well, because the caller appending items is the one that asked for them.

I add a public `requestNewsPage(int page, Map, ApiListCallback<NewsModel>)`. It creates `newsService` on demand like the other news methods, builds the query with the new overload, and calls `getNews(getNewsUrl(), queryMap)`. Nothing is read from or written to Realm, and no `MessageNews` is posted. I considered routing page 1 through the cached path inside this method, but that would give one method two delivery channels depending on its argument. A caller that wants the cached first page already has `requestWorldDataList`. I extend that method's comment to say only the first page is cached and later pages come from `requestNewsPage`.

`getNewsByTag` gets the same treatment. A four-argument form takes a page, and the existing three-argument signature delegates to it with page 1. The arities differ, so a call like `getNewsByTag(tag, null, cb)` still resolves to the old overload without ambiguity, and the tag is still added to the caller's map after the timeline parameters.

Both paged methods need the same response handling, and `getNewsByTag` currently holds it as an anonymous class. Rather than copy that block into `requestNewsPage`, I move it into a private factory, `newsListCallback`, that returns the `Callback<ResponseBody>`. Both methods enqueue what it returns. I keep its behaviour byte for byte. It checks for a non-null body, parses with `NewsListTypeToken`, and calls `onResult` inside the same try. Any exception, including one thrown by the callback itself, is swallowed and nothing is delivered, and `onFailure` stays empty. The comment that explained this sits inside the old anonymous class, so it moves up to the factory's javadoc. I put the factory near the end of the class, beside the other helpers, so the public news methods stay readable.

`ApiListCallback`'s javadoc needs one more sentence. For paging, the caller has to know when to stop. The server probably answers a page beyond the end with an empty array. That is an assumption still to be checked against real replies, but it is the natural shape for a list endpoint. So the javadoc says a paging caller can treat an empty list as the end. Gson can also return null for an empty body, which the current tag path already passes straight through, and I leave that unchanged. I do not add an error method to the interface, because it is public and a new abstract method would break any implementation of it.

Retrofit is built with the main-thread callback executor in `newRetrofitBuilder`, so `onResult` still runs on the UI thread for the new method. Callers can append to an adapter directly, as the interface comment already states.

The class header describes what this client does, and it currently says the news timeline is backed by a Realm cache. That becomes incomplete once later pages exist but are never cached, so I reword it: the first page is cached and later pages are fetched on demand. The related-news request keeps its own inline parameters with `ver` = "iphone". It is not a timeline, so I leave it alone rather than push it through `buildNewsParams`.

I deliberately keep the next-page counter out of this class. `requestWorldDataList` would be the natural place to reset one, but MainActivity does its timeline refresh by calling `buildNewsParams` and `getNews` itself, so a reset inside `requestWorldDataList` would miss that path. Tag lists would each need their own counter too. The screen doing the scrolling already knows which page it is on, so it passes the number.

A test should pin down several things. `buildNewsParams(null)` and `buildNewsParams(map)` still yield page "1" even when the map holds another page. `buildNewsParams(null, 2)` yields "2" with `app_ver` "36" and `ver` "android". Pages 0 and -1 throw. `getNewsByTag(tag, null, cb)` still sends page 1 plus the tag. Against a mock server, `requestNewsPage(2, null, cb)` should deliver the parsed list to the callback without changing what `RealmNewsTL.findJson` returns and without posting `MessageNews`. A malformed body should leave the callback uncalled.

None of the stored formats or server parameters change. The `page` key and its decimal string form are what the client already sends, so a server that answers page 1 today will read page 2 the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit per host on first use and reuses it. All of them share one OkHttpClient with
  * an in-memory per-host cookie store and main-thread callbacks. The class runs the app's requests:
- * the news timeline and related news backed by a Realm cache, weather search and lookup, intro
+ * the news timeline, whose first page is backed by a Realm cache and whose later pages are fetched
+ * on demand, related news backed by a Realm cache, weather search and lookup, intro
  * file downloads, tracking, the honored list, the update check and device registration. Results
  * reach the UI as EventBus posts or listener callbacks. getInstance must run first, because it
  * sets the context, the client and the news Retrofit that everything else relies on.
@@ -163,7 +164,8 @@
 
     /**
      * The timeline as MainActivity.loadNews asks it: the cached list first (when needLoadCache),
-     * then the server's page, which NewsResponseCallback caches and posts.
+     * then the server's first page, which NewsResponseCallback caches and posts. Only this first
+     * page is cached; later pages come from requestNewsPage and never touch the cache.
      */
     public void requestWorldDataList(Map<String, String> queryMap, final boolean needLoadCache) {
 
@@ -204,14 +206,42 @@
      * a fresh one.
      */
     public Map<String, String> buildNewsParams(Map<String, String> queryMap) {
+        return buildNewsParams(queryMap, 1);
+    }
+
+    /**
+     * The timeline parameters for the given page, counted from 1. Any page the caller put in is
+     * overwritten; a null map is replaced by a fresh one. A page below 1 throws
+     * IllegalArgumentException before the map is touched.
+     */
+    public Map<String, String> buildNewsParams(Map<String, String> queryMap, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+
         if (queryMap == null) {
             queryMap = new HashMap<>();
         }
 
-        queryMap.put("page", "1");
+        queryMap.put("page", String.valueOf(page));
         queryMap.put("app_ver", "36");
         queryMap.put("ver", "android");
         return queryMap;
+    }
+
+    /**
+     * One page of the timeline, counted from 1, handed to the callback as a parsed list. Unlike
+     * requestWorldDataList nothing is read from or written to the cache and no MessageNews is
+     * posted, so loading more never replaces the cached first page. A failure or an unreadable
+     * reply calls nothing.
+     */
+    public void requestNewsPage(int page, Map<String, String> queryMap, final ApiListCallback<NewsModel> callback) {
+        if (newsService == null) {
+            newsService = retrofit.create(ApiService.class);
+        }
+
+        queryMap = buildNewsParams(queryMap, page);
+        newsService.getNews(getNewsUrl(), queryMap).enqueue(newsListCallback(callback));
     }
 
     public String getNewsUrl() {
@@ -788,7 +818,8 @@
     }
 
     /**
-     * Delivers a whole parsed list; in this class it is called on the main thread.
+     * Delivers a whole parsed list; in this class it is called on the main thread. Callers paging
+     * through the timeline or a tag can treat an empty list as the end of it.
      */
     public interface ApiListCallback<T> {
         void onResult(List<T> list);
@@ -796,29 +827,18 @@
 
     /** A tag's news: the news list asked with the tag, which the server answers with that tag's items only. */
     public void getNewsByTag(String tag, Map<String, String> queryMap, final ApiListCallback<NewsModel> callback) {
+        getNewsByTag(tag, 1, queryMap, callback);
+    }
+
+    /** One page of a tag's news, counted from 1, delivered like requestNewsPage. */
+    public void getNewsByTag(String tag, int page, Map<String, String> queryMap, final ApiListCallback<NewsModel> callback) {
         if (newsService == null) {
             newsService = retrofit.create(ApiService.class);
         }
-        queryMap = buildNewsParams(queryMap);
+        queryMap = buildNewsParams(queryMap, page);
         // Timeline parameters plus the tag, added to the caller's map in place.
         queryMap.put("tag", tag);
-        newsService.getNews(getNewsUrl(), queryMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        // Any exception, including a parse error, is swallowed and the callback is
-                        // not called. A network failure is ignored the same way.
-                        callback.onResult(new Gson().fromJson(response.body().string(), new NewsListTypeToken(ApiClient.this).getType()));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        newsService.getNews(getNewsUrl(), queryMap).enqueue(newsListCallback(callback));
     }
 
     /**
@@ -835,6 +855,29 @@
 
 
     /**
+     * Parses a news list reply and hands it to the callback. Any exception, including a parse
+     * error, is swallowed and the callback is not called. A network failure is ignored the same
+     * way.
+     */
+    private Callback<ResponseBody> newsListCallback(final ApiListCallback<NewsModel> callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.body() != null) {
+                        callback.onResult(new Gson().fromJson(response.body().string(), new NewsListTypeToken(ApiClient.this).getType()));
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        };
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance lazily and thread-safely when ControllerHolder is
      * first touched, which is the first getInstance call.
      */
